The notification tests only tap intents carrying id 1 or 2. A tap that has no id at all, or an id the app never schedules, is not covered. It should finish without opening anything or sending a tracking request, and a test should hold it to that.

Every tap in these tests reaches NotificationAction with an "id" extra of 1 or 2. Only one negative case exists: id 2 without a market URL extra. That test checks that nothing starts and that the LocalServer gets no request within 300 ms. Two other inputs can reach the activity just as easily and have no test. One is an intent with no extras, such as a stale or foreign launch. The other is an id that neither branch handles. NotificationAction probably reads the id with a default and branches on 1 and 2. In that case both inputs should fall through to finishing. Nothing pins that down, so a later change could make them open the app or send a click hit.

I don't want to copy the two assertions of the no-market test into each new test. Instead I move them into a helper next to assertClickTracked, and the existing test calls it. Its checks stay the same: getNextStartedActivity is null, and server.next(300) is null. Its comment is still accurate. The tap helper already asserts isFinishing, so each new case gets the "finishes" check without extra code.

The first new case is new Intent(activity, NotificationAction.class) with no extras. The second is the same intent with putExtra("id", 3). Both leave out the market and web URL extras, as the existing negative test does. For id 3 this means a URL-opening branch cannot mask the result. Today neither input is exercised at all. With the new tests, each must finish, start no activity, and leave the server with no hit for 300 ms. I do not use show() here, because it schedules a real notification with a chosen id. These cases are about intents that never came from a scheduled notification.

The 300 ms wait matches the existing negative test, so each new test adds only 300 ms to the suite. If NotificationAction turns out to treat a missing id differently, the new test will fail and show that.

@@ -97,6 +97,12 @@
     assertTrue(hits.toString(), hits.contains("POST /collect v=1&tid=UA-1-1&cid=client-7&t=event&ec=notification&ea=clicked&el=" + id));
   }
 
+  /** Asserts that a tap started no activity and sent no request within 300 ms. */
+  private void assertNothingOpenedOrTracked(Activity action) throws Exception {
+    assertNull(shadowOf(action).getNextStartedActivity());
+    assertNull(server.next(300));
+  }
+
   /**
    * Registers an activity that resolves a VIEW intent for this URL, so a tap can open it.
    */
@@ -140,8 +146,18 @@
   public void tapOnIdTwoWithoutAMarketUrlOpensNothingAndFinishes() throws Exception {
     // This intent has id 2 but no market URL extra, so nothing starts and no request is sent
     // within 300 ms.
-    Activity action = tap(new Intent(activity, NotificationAction.class).putExtra("id", 2));
-    assertNull(shadowOf(action).getNextStartedActivity());
-    assertNull(server.next(300));
+    assertNothingOpenedOrTracked(tap(new Intent(activity, NotificationAction.class).putExtra("id", 2)));
+  }
+
+  @Test
+  public void tapWithoutAnIdOpensNothingAndFinishes() throws Exception {
+    // A launch with no extras at all matches neither id.
+    assertNothingOpenedOrTracked(tap(new Intent(activity, NotificationAction.class)));
+  }
+
+  @Test
+  public void tapOnAnUnknownIdOpensNothingAndFinishes() throws Exception {
+    // Only ids 1 and 2 are acted on, so id 3 neither opens anything nor tracks a click.
+    assertNothingOpenedOrTracked(tap(new Intent(activity, NotificationAction.class).putExtra("id", 3)));
   }
 }
